Refreshing a site's chat with the clear option empties the local message table before anything has been fetched. If the DynamoDB query then fails, or fails partway through, the messages that were cached are gone, for every site and not only the one being refreshed, with nothing or only part of the history in their place. A failed clearing refresh should leave the cache exactly as it was. A successful one should still end with the old rows gone and the site's full history stored. Ordinary syncs without the clear option should behave as they do today.

When clearBeforeFetch is set, the first thing exec does is delete every row of the chat table, with no where clause. Only afterwards does it work out the last known date, build the query and go to DynamoDB. The delete is a local operation that practically always succeeds, while the query is a remote one that can fail for many ordinary reasons. The destructive step therefore runs before the step that is meant to justify it, and nothing puts the rows back if the query throws.

Suppose the table holds messages dated 1000 and 1500 for this site plus some rows for another site, and the device loses its connection. Under the present lines the delete removes all of them, getLastKnownDate gives -1, the query throws, and the table stays empty. Under the new lines the date condition is still -1, the query still throws and the exception still leaves exec, but no row has been touched: 1000, 1500 and the other site's rows are all there for the next run.

The obvious small step is to move the delete below the query call, but that is not enough. The mapper's query result loads further pages while it is iterated, so a failure can surface inside the loop, after some items have already gone in. I want the clearing path to walk the whole result into a plain list first, and only then touch the table. The cost is holding the site's history in memory once more, which seems acceptable because the method already builds a complete list of the cached messages afterwards.

The replacement itself has two parts, the delete and the inserts, and stopping between them would leave the same kind of hole. I put both in one SQLite transaction, marked successful only after the last insert, with endTransaction in a finally block. If an insert throws, the delete is rolled back with it. The repository insert receives the same database object that opened the transaction, so its duplicate check should run against the emptied table just as it does now.

Delaying the delete has one consequence that must be handled. Today the full refetch happens only because the table is already empty when getLastKnownDate runs. With the rows still present it would return 1500, the query would ask for later dates only, and the replacement would then throw away 1000 and 1500 for good. So the clearing path uses -1 directly instead of reading the cache. If the server holds 1000, 1500 and 1600, a successful clearing refresh ends with those three rows for the site, both before and after this change.

I leave the ordinary path storing each item as it arrives. Collecting first there too would make the code more uniform, but an interrupted sync would lose the items it had already stored, and that path deletes nothing that needs protecting. I also keep the delete covering every site. Narrowing it to mojoSite is tempting, but it would change what a clearing refresh means, which is a separate question from whether a failed one destroys data.

An empty but successful answer still clears the table, since the fetch did complete and that is what happens today. There is one timing difference: a row written by something else while the fetch is running is now removed by the later delete. If it is newer than everything fetched, the next ordinary sync asks for dates above the newest cached one and should bring it back. MojoChatFragment creates the task with a context, the flag and a callback, and the constructor stays as it is, so nothing changes there. The comment at the top of the class describes emptying the table first and has to be corrected.

A test should seed rows for two sites, make the query throw at once and then again partway through iteration, and check that every seeded row survives both times. Another should run a successful clearing refresh over a stale row and check that it is gone and that older server messages are stored. A third should fail an ordinary sync midway and confirm that the items already received are kept.

@@ -1,14 +1,16 @@
 /*
  * Syncs a site's chat messages from DynamoDB into the local cache and returns the cached messages.
- * It can first empty the table, then finds the newest cached date and asks DynamoDB only for
- * messages dated after it. Each returned item is inserted through the repository, which skips
- * duplicates, and the full set for the site is then read back locally and sorted. The result
- * therefore includes messages cached by earlier runs as well as new ones.
+ * Normally it finds the newest cached date and asks DynamoDB only for messages dated after it.
+ * When told to clear, it fetches every message for the site and replaces the table's contents
+ * only once that fetch has succeeded. Items are inserted through the repository, which skips
+ * duplicates, and the full set for the site is then read back locally and sorted. Without a
+ * clear, the result therefore includes messages cached by earlier runs as well as new ones.
  */
 package com.symeria.mojodroid.aws.dynamodb.chat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
 import com.symeria.mojodroid.aws.data.MojoChatMessageRepository;
@@ -34,14 +36,10 @@
 
     @Override
     protected List<MojoChat> exec() throws Exception {
-        // Deletes rows for every site, not only this task's site, which forces a full refetch.
-        if (clearBeforeFetch) {
-            getWritableChatDatabase().delete(MojoChatMessageRepository.TABLE_NAME, null, null);
-        }
-
-        // Is -1 on an empty cache, so the greater-than condition below matches every message; for
-        // example, a newest cached date of 1500 fetches only dates of 1501 and later.
-        long lastKnownDate = getLastKnownDate();
+        // Is -1 when clearing or on an empty cache, so the greater-than condition below matches
+        // every message; otherwise, for example, a newest cached date of 1500 fetches only dates
+        // of 1501 and later.
+        long lastKnownDate = clearBeforeFetch ? -1L : getLastKnownDate();
 
         MojoChat hashKey = new MojoChat();
         hashKey.setMojoSite(mojoSite);
@@ -56,10 +54,21 @@
                 .withRangeKeyCondition("date", rangeKeyComparison)
                 .withConsistentRead(false);
 
-        // Every item goes through the duplicate check, so overlapping fetches do not add the same
-        // row twice.
-        for (MojoChat mojoChat : mapper.query(MojoChat.class, queryExpression)) {
-            MojoChatMessageRepository.insert(getWritableChatDatabase(), mojoChat);
+        List<MojoChat> queryResult = mapper.query(MojoChat.class, queryExpression);
+        if (clearBeforeFetch) {
+            // Further pages are loaded during iteration and may fail, so the whole result is
+            // collected before any cached row is deleted.
+            List<MojoChat> fetchedChats = new ArrayList<>();
+            for (MojoChat mojoChat : queryResult) {
+                fetchedChats.add(mojoChat);
+            }
+            replaceCachedChats(fetchedChats);
+        } else {
+            // Every item goes through the duplicate check, so overlapping fetches do not add the
+            // same row twice.
+            for (MojoChat mojoChat : queryResult) {
+                MojoChatMessageRepository.insert(getWritableChatDatabase(), mojoChat);
+            }
         }
 
         List<MojoChat> mojoChats = new ArrayList<>();
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Deletes the rows of every site, not only this task's site, and stores the given messages.
+     * Both happen in one transaction, so a failure leaves the previous rows in place.
+     */
+    private void replaceCachedChats(List<MojoChat> mojoChats) throws Exception {
+        SQLiteDatabase database = getWritableChatDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(MojoChatMessageRepository.TABLE_NAME, null, null);
+            for (MojoChat mojoChat : mojoChats) {
+                MojoChatMessageRepository.insert(database, mojoChat);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reads only the single newest date for this site, or returns -1 when no row matches.
      */
     private long getLastKnownDate() {
